In a simpleList addon, a row's appearance can depend on what its recycled view displayed earlier. When the config leaves showDivider out, a view that was once the last row has its divider hidden and never gets it back, so a divider goes missing in the middle of the list after scrolling. An unset arrow, colour or padding, or an invalid colour, likewise keeps whatever the view had before. Every row should look the way its addon's config and its position say, and fall back to the layout's own look wherever the config is silent.

The rows of this list take their look from one shared config, and the binding code writes only the parts of that look the config mentions. A null showArrow skips the arrow, a null showDivider skips the divider, a null or invalid textColor skips the colour, and a null textPadding skips the padding. For a freshly inflated view that is harmless, because what is skipped is whatever the layout provides. For a recycled view it means keeping whatever the previous bind left there.

The divider is where this really bites, because it is the one piece of styling that also depends on position. The end of the bind hides the divider when items.size - 1 equals position, and it does so whatever showDivider says. If showDivider is null, no other statement ever writes that visibility, so the GONE from the last row is permanent for that view.

Take a list of 20 rows with showDivider null and a layout whose divider starts out visible. Position 19 binds, 20 - 1 == 19 holds, and the divider goes to GONE. The user scrolls back up and the same view is bound to position 4. The null check skips the divider, 19 == 4 is false, and the row appears without its line. With the new code position 4 receives the visibility recorded from the layout, which is VISIBLE, while position 19 still receives GONE.

With showDivider true the same sequence already works: position 4 is set to VISIBLE and position 19 is hidden at the end. Both results remain as they are. With showDivider false every row ends up GONE before and after. So only the unset case changes, which is also why the fault is easy to overlook when trying the list with a complete config.

The arrow, colour and padding have the same gap in a milder form. Within a single adapter the config is the same for all rows, so a skipped setting is skipped every time and nothing stale can show. It matters only when a view styled under one config is bound under another, for instance if nested lists share a pool of recycled views. The parent does build one of these adapters per addon, from the addon's data and the addon itself; whether any pool is shared still has to be checked. I would rather have one rule for all four settings than a correct divider beside three settings that rely on that never happening.

The rule I want is that a bind always writes the complete look. To do so, the code needs to know what the layout gives a row, and the right moment to learn it is when the holder is constructed, straight after inflation and before any bind. The holder therefore records the arrow and divider visibility, the title's colours and its four paddings, and offers small functions that either apply a config value or put the recorded one back.

The obvious cheaper fix is to treat a null showDivider as true, or as false, and always write it. That would replace the layout's say with a default picked here, and lists whose config omits the flag could change appearance even when nothing is recycled. Reading the value from the view keeps the layout in charge and makes no assumption about what it contains.

Another option is to style the row once at creation and leave only the title, icon and last-row check to each bind. It is attractive because the config is common to all rows, but it makes the styling belong to whichever adapter created the view, which would be worse under a shared pool than today. It would also stop a rebind from picking up a changed config value. Applying everything on each bind keeps the present timing.

The divider decision moves into one place. Today it is written once from the config and possibly overwritten after the click listener is attached. I want a single call that takes both the config flag and whether this is the last row, with the last row winning. A list with one item still shows no divider, since 1 - 1 == 0 makes position 0 the last row.

For colour, the existing condition stays as it is: a non-null value that passes ColorUtils.isValidColor is parsed and applied. Everything else now goes to the fallback branch. If a title was coloured red by an earlier bind and the current textColor is a string the validator rejects, today the title stays red; afterwards it returns to the layout's colours. I keep the whole textColors value rather than one integer, so a layout that defines different colours per state does not lose them.

Padding needs a little more care. The config path sets the same pixel value on all four sides through setPadding, which overrides any start and end padding from the layout. Restoring with setPaddingRelative suits a layout written in start and end terms, but calling it on a title that was never touched could reinterpret one written with left and right in a right-to-left locale. A flag on the holder therefore notes whether config padding was ever applied, and the reset does nothing until it was.

Font size stays outside the fallback. The present line requires a config and a fontSize and throws without them, and that is a separate decision which I leave alone. The text size is written on every bind anyway, so it cannot go stale. The later reads of addon.config still come after that line, so they need no safe call.

For anyone using the adapter the constructor and the holder's existing properties stay as they are, which matters because the tests of the parent list cast to DataItemViewHolder and read rows 0 to 2. The visible differences are the divider that returns on a reused row, and the layout look that returns for an unset arrow, colour or padding or an invalid colour. The comments that describe the old leave-it-alone behaviour have to change with it, and the creation code deserves a remark that the holder must see the row unstyled.

A test should bind one holder by hand to the last position and then to an earlier one with showDivider null, and expect the divider's inflated visibility to be back. The same pair with true and with false pins the results that must not move. For the other settings, bind a holder under a config with an arrow, a colour and a padding, then through a second adapter whose config has only a fontSize, and compare it with a newly created row. A last case with an invalid textColor in the second config should give the layout's colours as well.

@@ -2,7 +2,9 @@
  * Renders the rows of one addon as a list. Each row's title is sanitized, replaced by a non-empty
  * translation when a key exists, and stripped of newlines. An icon is shown when the row has a
  * non-empty image URL. Font size, arrow, divider, colour and padding all come from the shared
- * parent config. Tapping a title wraps the row's name, value and type in a DataField and passes it
+ * parent config. Apart from the font size, which is required, a setting the config leaves out falls
+ * back to the layout's own look, on reused rows too.
+ * Tapping a title wraps the row's name, value and type in a DataField and passes it
  * to ActionHelper.
  */
 package app.addons
@@ -34,7 +36,8 @@
 
 /**
  * Lists the rows of a "simpleList" addon. The parent addon's config drives font
- * size, colours, arrow, divider and padding for every row.
+ * size, colours, arrow, divider and padding for every row. Each bind writes the
+ * complete look, so a row never shows what its recycled view displayed before.
  */
 class DataItemAdapter(private val mContext: Context, private val items: List<DataItem>?,private val activity: FragmentActivity,private val addon: AddonItem) :
     RecyclerView.Adapter<DataItemAdapter.DataItemViewHolder>() {
@@ -45,6 +48,61 @@
         val titleView = binding.tvDataTitle
         val arrow = binding.arrowImg
         val dividerLayout : DividerLayout = binding.dividerLayoutParent
+
+        // The look the layout itself gives the row, read before any config is applied to it.
+        private val layoutArrowVisibility = arrow.visibility
+        private val layoutDividerVisibility = dividerLayout.divider.visibility
+        private val layoutTextColors = titleView.textColors
+        private val layoutPaddingStart = titleView.paddingStart
+        private val layoutPaddingTop = titleView.paddingTop
+        private val layoutPaddingEnd = titleView.paddingEnd
+        private val layoutPaddingBottom = titleView.paddingBottom
+
+        private var hasConfigPadding = false
+
+        /**
+         * Shows or hides the arrow. Null puts back the layout's visibility.
+         */
+        fun showArrow(show: Boolean?) {
+            arrow.visibility = visibilityOf(show, layoutArrowVisibility)
+        }
+
+        /**
+         * Shows or hides the divider. Null puts back the layout's visibility, and the last row
+         * hides its divider in every case.
+         */
+        fun showDivider(show: Boolean?, isLastRow: Boolean) {
+            dividerLayout.divider.visibility =
+                if (isLastRow) View.GONE else visibilityOf(show, layoutDividerVisibility)
+        }
+
+        fun resetTitleColor() {
+            titleView.setTextColor(layoutTextColors)
+        }
+
+        fun setTitlePadding(px: Int) {
+            titleView.setPadding(px, px, px, px)
+            hasConfigPadding = true
+        }
+
+        /**
+         * Leaves a title alone that never had config padding, so that left and right padding from
+         * the layout is not turned into start and end padding.
+         */
+        fun resetTitlePadding() {
+            if (hasConfigPadding) {
+                titleView.setPaddingRelative(
+                    layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom
+                )
+                hasConfigPadding = false
+            }
+        }
+
+        private fun visibilityOf(show: Boolean?, layoutVisibility: Int): Int = when (show) {
+            true -> View.VISIBLE
+            false -> View.GONE
+            null -> layoutVisibility
+        }
     }
 
     /**
@@ -87,46 +145,37 @@
         holder.titleView.setTextSize(
             TypedValue.COMPLEX_UNIT_SP, addon.config?.fontSize!!.toFloat()
         )
-        // A null showArrow leaves the arrow as the layout or the previous bind left it;
-        // showDivider below behaves the same way.
-        if (addon.config.showArrow != null) {
-            if (addon.config.showArrow == true) {
-                holder.arrow.visibility = View.VISIBLE
-            } else {
-                holder.arrow.visibility = View.GONE
-            }
-        }
-        if (addon.config.showDivider != null) {
-            if (addon.config.showDivider == true) {
-                holder.dividerLayout.divider.visibility = View.VISIBLE
-            } else {
-                holder.dividerLayout.divider.visibility = View.GONE
-            }
-        }
-        // Colours that fail ColorUtils.isValidColor are skipped, so the title keeps its existing
-        // colour.
+        // A null showArrow gives the arrow the layout's visibility; showDivider below behaves the
+        // same way.
+        holder.showArrow(addon.config.showArrow)
+        // Colours that fail ColorUtils.isValidColor count as unset, so the title goes back to the
+        // layout's colours.
         if (addon.config.textColor != null && ColorUtils.isValidColor(addon.config.textColor)){
             holder.titleView.setTextColor(Color.parseColor(addon.config.textColor))
+        } else {
+            holder.resetTitleColor()
         }
         if (addon.config.textPadding != null){
             holder.titleView.requestLayout()
             // textPadding is converted to pixels and applied as padding on all four sides of the
             // title.
             val p = SessionInfo.toPx(addon.config.textPadding)
-            holder.titleView.setPadding(p,p,p,p)
+            holder.setTitlePadding(p)
+        } else {
+            holder.resetTitlePadding()
         }
         // The listener is replaced on every bind so it always captures this position's data.
         holder.titleView.setOnClickListener {
             openItem(data,it)
         }
-        // The last row never shows a divider below it
-        if (items!!.size - 1 == position) {
-            holder.dividerLayout.divider.visibility = View.GONE
-        }
+        // The last row never shows a divider below it. Every other row has its divider written
+        // too, because its view may have been the last row before.
+        holder.showDivider(addon.config.showDivider, items!!.size - 1 == position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataItemViewHolder {
         val binding = DataItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The holder records the layout's look, so the row must not be styled before this point.
         return DataItemViewHolder(binding)
     }
 
